The size-limited queue tests are too weak on ordering. The peek test claims that peek does not reorder anything, and the retrieve test expects the right element back, but both queue a single element, so neither can fail if the wrong end is used. Eviction is checked for one overflow only, and nothing covers adding again after a retrieve or a clear. Please make the tests pin which element leaves, what stays behind and in what order, in all these situations. A bounded queue that silently drops the wrong entry loses data, and these tests should catch that.

The weakness is in what the tests are able to notice. The peek test adds ELEMENT, peeks, and then checks that the size is 1 and that the backing deque still has ELEMENT at its head. Its comment concludes that peek neither removes nor reorders the element. The first half follows from the checks, but the second does not, because a deque holding one element has only one possible order.

A concrete wrong behaviour makes this plain. Suppose peek takes the head out and puts it back at the tail. Starting from "element" alone, the deque ends as "element" alone, the size is 1, the head is "element", and every present check passes. Starting from "element" then "element2", the same fault leaves "element2" then "element", and a comparison of the whole content fails at once. So the peek test needs a second element, with the size expectation moving from 1 to 2 and the head check becoming a check of the full order.

The retrieve test has the same blind spot. It works on one element, gets it back and finds the size at 0. Taking from the tail would give exactly the same result. I keep that test, since the single-element case is still worth having, and let it also confirm that the backing deque is empty afterwards. Next to it goes a case with two elements, where the first retrieve must give ELEMENT, the deque must then hold only ELEMENT_2, and the second retrieve must give ELEMENT_2 and leave the queue empty.

The eviction test is stronger, because it looks at both survivors. It does so by polling the backing deque, though, and its own comment admits that this bypasses the wrapper and can only be the last step. The consequence is that the test never asks the queue itself what comes out after an eviction, which is what a consumer really depends on. Reading the content without consuming it removes that restriction, and the test can go on to retrieve ELEMENT_2 and ELEMENT_3 through the queue.

For reading without consuming, Hamcrest's contains matcher is the natural fit. It iterates over the collection and requires exactly the given items in the given order, so a missing, extra or swapped element fails. It comes from the same Matchers class as hasSize, which is already imported, so one more static import is enough. Replacing the two polls with it loses nothing: "element2" then "element3" is still demanded, and the hasSize check before it stays.

I considered keeping the polls and adding separate tests that only use retrieve. That would leave the eviction test ending on a deque changed behind the wrapper's back, and a failure would report only the first wrong element. With contains, the failure message describes the mismatch against the whole expected sequence, which is more useful when the question is which entry was dropped. Copying the deque into a list and comparing lists would also work, but it says the same thing with more ceremony.

One overflow is also a thin sample for a circular strategy. The interesting property is that every further add at the limit pushes out exactly one element, the oldest at that moment. With a limit of 2, adding "element" to "element4" should pass through "element2", "element3" after the third add and finish at "element3", "element4" after the fourth. The present lines stop at the third add, so a queue that evicts correctly once and then starts to grow satisfies them. The new case needs a fourth distinct value, hence one more constant beside the existing three.

The opposite mistake is evicting when there is room. If the queue keeps its own count and a retrieve does not reduce it, the next add believes the limit is reached. Take "element" and "element2", retrieve once, then add "element3". The right result is "element2", "element3" with size 2. The faulty one evicts "element2" and leaves "element3" alone. How the count is held is for the implementation to decide, and I have not checked it here, but the expected outcome follows from the limit either way.

Clearing deserves the same question. The present test clears two elements and sees a size of 0 and an empty deque, but it never uses the queue again. A stale count or leftover state would show only on the adds that follow. So a further case fills the queue, clears it, and adds ELEMENT_3 and then ELEMENT. Both must be there, in that order. I choose that pair and order on purpose, because it cannot be confused with what was queued before the clear.

All of these expectations rest on first-in, first-out behaviour. The eviction test already shows that adds go to the tail, since polling from the head gives ELEMENT_2 before ELEMENT_3. The backing collection is typed as a plain Queue, whose removal operations work at the head, so retrieve and peek probably delegate to those. If one of the new cases does fail, I would treat that as a finding about the queue and not soften the case.

For values returned by retrieve in the new checks I compare the whole Optional with Optional.of the expected element. That covers presence and content in one step, and an empty result gives a readable mismatch instead of an exception from get. The existing checks with isPresent and get are fine as they are, so I leave their style alone and do not rewrite them for the sake of uniformity.

The comments have to follow the checks. The note about polling being the last step becomes false once nothing is polled, so it gives way to one explaining why the content is compared without being consumed. The remark in the peek test becomes true only with two elements queued, and it should say so. The class description should state the insertion order as well, since that is now something these tests guarantee. Nothing outside the tests needs to change for this.

@@ -1,11 +1,13 @@
 /*
  * Tests DefaultSizeLimitedQueue with a limit of 2 and the circular strategy, over an ArrayDeque
  * the test can read directly. add returns true, and retrieve and peek return an Optional that is
- * empty when nothing is queued. Adding past the limit evicts the oldest element and still reports
- * success. clear also empties the backing deque.
+ * empty when nothing is queued. Elements leave in insertion order. Each add past the limit evicts
+ * the oldest element and still reports success, while an add after a retrieve or a clear evicts
+ * nothing as long as there is room. clear also empties the backing deque.
  */
 package com.garletia.mule.runtime.gw.test.queue;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,7 @@
     private static final String ELEMENT = "element";
     private static final String ELEMENT_2 = "element2";
     private static final String ELEMENT_3 = "element3";
+    private static final String ELEMENT_4 = "element4";
     private SizeLimitedQueue<String> queue;
     private Queue<String> implementationQueue;
 
@@ -59,6 +62,19 @@
         assertThat(queue.size(), is(0));
         assertTrue(retrievedElement.isPresent());
         assertThat(retrievedElement.get(), is(ELEMENT));
+        assertThat(implementationQueue, hasSize(0));
+    }
+
+    @Test
+    public void retrieveFollowsInsertionOrder() {
+        queue.add(ELEMENT);
+        queue.add(ELEMENT_2);
+
+        // Two elements are needed here: with one, taking from the wrong end gives the same result.
+        assertThat(queue.retrieve(), is(Optional.of(ELEMENT)));
+        assertThat(implementationQueue, contains(ELEMENT_2));
+        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_2)));
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -75,24 +91,50 @@
         assertTrue(added);
         assertThat(queue.size(), is(2));
         assertThat(implementationQueue, hasSize(2));
-        // Polling the backing deque removes elements without going through the wrapper, which is
-        // only done as the last step of the test.
-        assertThat(implementationQueue.poll(), is(ELEMENT_2));
-        assertThat(implementationQueue.poll(), is(ELEMENT_3));
+        // Comparing the whole content takes nothing out of the backing deque, so the survivors can
+        // still be retrieved through the wrapper afterwards.
+        assertThat(implementationQueue, contains(ELEMENT_2, ELEMENT_3));
+        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_2)));
+        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_3)));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void eachAddPastTheLimitDiscardsOneElement() {
+        queue.add(ELEMENT);
+        queue.add(ELEMENT_2);
+        queue.add(ELEMENT_3);
+        queue.add(ELEMENT_4);
+
+        assertThat(queue.size(), is(2));
+        assertThat(implementationQueue, contains(ELEMENT_3, ELEMENT_4));
+    }
+
+    @Test
+    public void addAfterRetrieveDiscardsNothing() {
+        queue.add(ELEMENT);
+        queue.add(ELEMENT_2);
+        queue.retrieve();
+
+        // The retrieve leaves a free place, so ELEMENT_3 fits in behind ELEMENT_2.
+        assertTrue(queue.add(ELEMENT_3));
+        assertThat(queue.size(), is(2));
+        assertThat(implementationQueue, contains(ELEMENT_2, ELEMENT_3));
     }
 
     @Test
     public void peekDoesNotRemoveTheReturnedElement() {
         queue.add(ELEMENT);
+        queue.add(ELEMENT_2);
 
         Optional<String> peekedElement = queue.peek();
 
         assertTrue(peekedElement.isPresent());
         assertThat(peekedElement.get(), is(ELEMENT));
-        assertThat(queue.size(), is(1));
-        // The element is still at the head of the backing deque, so peek neither removes nor
-        // reorders it.
-        assertThat(implementationQueue.peek(), is(ELEMENT));
+        assertThat(queue.size(), is(2));
+        // Both elements are still in the backing deque in insertion order, so peek neither removes
+        // nor reorders them.
+        assertThat(implementationQueue, contains(ELEMENT, ELEMENT_2));
     }
 
     @Test
@@ -124,4 +166,17 @@
         assertThat(queue.size(), is(0));
         assertThat(implementationQueue, hasSize(0));
     }
+
+    @Test
+    public void addAfterClearDiscardsNothingUpToTheLimit() {
+        queue.add(ELEMENT);
+        queue.add(ELEMENT_2);
+        queue.clear();
+
+        queue.add(ELEMENT_3);
+        queue.add(ELEMENT);
+
+        assertThat(queue.size(), is(2));
+        assertThat(implementationQueue, contains(ELEMENT_3, ELEMENT));
+    }
 }
